The paged list of a user's own media accepts any query type, yet it is always headed with the "my collection" title, so a screen that lists something other than favourites would be mislabelled. The book type can only be chosen through a bare style number, which reaches just two of the types: dubbing videos for 2 and everything for any other value. Let a screen state its own title, as a string resource, and the exact book type it wants listed. Screens that open the list the way they do today must keep the same title and the same content.

The constructor takes an eMyMediaQueryType, so on paper this page can list any kind of the user's own media. Two other things are decided inside it, though. The title is always the string behind R.string.title_my_collection, and the book type comes from queryStyle, where 2 gives eBookType.dubbing_video and everything else gives eBookType.all. A caller controls the query type fully, the book type only partly, and the title not at all.

That is harmless while every caller wants favourites. The book selection activity and the media source page both pass eMyMediaQueryType.favorites with a style of 0, and "my collection" is the right heading for that. It stops being right as soon as a screen passes a different query type: the rows would be of one kind and the heading would speak of another. Even a favourites list narrowed to dubbing videos carries the same general heading, so the user gets no hint that it is only part of the collection.

I want the title and the book type to be plain inputs, so I add a second constructor that takes both, and let the existing one call it. Giving more meanings to queryStyle is the other route the code suggests, with 3, 4 and so on mapped to further types. I don't like it: each new type would need another number that says nothing at the call site, and the title would still be fixed. Deriving the title from the query type inside this class would need a string for every type, and would still take the wording away from the screen that knows its context.

The title comes in as a resource id, not as ready text. The present code already resolves its heading by passing a string id to h.c, and the new constructor does the same with whichever id it receives. That keeps a custom heading on the same path as the default one, and callers don't have to resolve the text themselves.

The new constructor leaves out hasSearch. The present constructor accepts that flag but never uses it in its body, and offering it again would promise something that doesn't happen. In the old signature it has to stay, because both known callers pass true there, and I say in its comment that it has no effect. Wiring up search would be a separate piece of work, and it probably needs support from the superclass.

Take a call with favorites, true and 0. Today it produces the title_my_collection heading and a requester for eBookType.all. Afterwards the old constructor hands on R.string.title_my_collection and the result of bookTypeOf(0), which is eBookType.all, so the outcome is the same. With a style of 2 the result is eBookType.dubbing_video both before and after. What is new is a screen passing its own string id together with eBookType.dubbing_video: it gets its own heading over dubbing videos only, where today the closest it can come is style 2 under the collection heading. A type that is neither of those two cannot be asked for at all at present, and now simply passes through to mediaRequester.

The style rule moves unchanged into a small static method, which has to be static because it runs while the arguments for this(...) are being worked out. Negative or unknown styles still fall to eBookType.all, as they do now. The two constructors both take six arguments but can't be confused: the second parameter is a query type in one and an int in the other, so even null listeners leave the choice clear. The listeners and the two trailing nulls reach the superclass exactly as before, and how pages are requested and delivered is not touched. The comments at the top of the file and on the class speak only of queryStyle and the collection, so they have to mention the new choice as well.

A test should pin the compatible side first: styles 0 and 1 query eBookType.all, style 2 queries eBookType.dubbing_video, and all three show the collection title. Then it should build the page with a different string id and an explicit book type, and check that the heading and the queried type are the ones given. Whether the media service can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own media of one query type as papers in a PaperListSubview, one page at a
- * time. The constructor picks a book type from queryStyle and builds a PagedRequester. The list
+ * time. The caller either names the title and the book type, or passes a queryStyle that stands
+ * for a book type and gets the collection title. The constructor builds a PagedRequester. The list
  * calls that requester for each page. The requester converts each SMedia in the answer into a
  * Paper before handing the page to the receiver.
  */
@@ -25,16 +26,32 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * The user's own media of one kind (their collection) to pick from, as a paper list
- * (PaperListSubview), page by page.
+ * The user's own media of one kind to pick from, as a paper list (PaperListSubview), page by page.
+ * The list is either titled as the user's collection, or carries a title and a book type that the
+ * caller chooses to fit the kind of media it shows.
  */
 public class FavoriteListPage extends PaperListSubview {
 
+    /**
+     * Lists the media under the collection title.
+     *
+     * @param hasSearch  has no effect on this page
+     * @param queryStyle stands for the book type, see {@link #bookTypeOf(int)}
+     */
     public FavoriteListPage(BaseActivity activity, eMyMediaQueryType queryType, boolean hasSearch, int queryStyle,
                             MediaCheckListener mediaListener, ShareListener pickListener) {
-        // A queryStyle of 2 limits the query to eBookType.dubbing_video; any other value, such as
-        // 0 or 1, queries eBookType.all.
-        super(activity, h.c(R.string.title_my_collection), mediaRequester(activity, queryType, queryStyle == 2 ? eBookType.dubbing_video : eBookType.all),
+        this(activity, R.string.title_my_collection, queryType, bookTypeOf(queryStyle), mediaListener, pickListener);
+    }
+
+    /**
+     * Lists the media under a title of the caller's choice, limited to the given book type.
+     *
+     * @param titleRes string resource of the title, fitting what queryType and bookType select
+     * @param bookType the book type to query, eBookType.all for no limit
+     */
+    public FavoriteListPage(BaseActivity activity, int titleRes, eMyMediaQueryType queryType, eBookType bookType,
+                            MediaCheckListener mediaListener, ShareListener pickListener) {
+        super(activity, h.c(titleRes), mediaRequester(activity, queryType, bookType),
                 mediaListener, pickListener, null, null);
     }
 
@@ -70,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * A queryStyle of 2 limits the query to eBookType.dubbing_video; any other value, such as
+     * 0 or 1, queries eBookType.all.
+     */
+    private static eBookType bookTypeOf(int queryStyle) {
+        return queryStyle == 2 ? eBookType.dubbing_video : eBookType.all;
+    }
 }
